The leadform checkbox ignores the ad's corner radius. The radius only cuts the corners of the invisible touch area, so the box the user sees always has Material's own corners, whatever the creative asks for. The visible box should have the configured radius, both when it is empty and when it is ticked, and keep its present size, position, border color and tick. A radius of 0 should therefore give square corners, and a very large radius should end in a circle. Advertisers set this value to match their other form fields, so it has to be visible.

The model's cornerRadius is truncated to whole dp and converted to pixels in rounding. The only use I find for rounding is clip(RoundedCornerShape(rounding)) on the modifier of the Material Checkbox. That modifier surrounds the whole component, including the empty space that makes it easy to tap. The visible box is a 20 dp square in the middle of that space, and Checkbox draws it with a fixed corner radius of about 2 dp. The clip therefore rounds something nobody sees.

Take cornerRadius 8 at density 2, so rounding is 16 px. With the usual 48 dp touch size, the component is 96 px wide and the box covers 28 px to 68 px on each axis. The clip removes only small pieces at the corners of the 96 px square, far from the box. With cornerRadius 0 the clip is a plain rectangle, and the box still shows Material's slightly rounded corners. Both settings look the same on screen.

Checkbox has no shape parameter, so the radius cannot simply be handed over. One option is to build the control from a Box with toggleable, a border and a hand-drawn tick. That gives full control, but I would have to recreate the role, the touch size, the ripple and the tick animation, all of which Material already supplies. The smaller step is to keep Checkbox for all of that and take over only the box. I pass ComposeColor.Transparent as checkedColor and uncheckedColor, which hides Material's fill and border, and draw my own box behind it with drawBehind. The tick keeps its default color, because checkmarkColor is not passed today and still is not.

For the shape I use one Path with an even-odd fill. The outer RoundRect is 20 dp wide and centred in the component, which is where Checkbox centres its own box. When the box is empty, a second RoundRect, deflated by the 2 dp border, cuts a hole in it. When it is ticked there is no hole, so the box is solid. A stroked round rectangle would be shorter, but its radius applies to the middle of the line. With a 2 dp border, an outer radius of 1 dp would need a middle radius of 0, and the empty box would have square corners while the ticked one had rounded corners. Two outlines keep the outer edge identical in both states.

With the same 8 dp radius at density 2, the new box is 40 px wide with 16 px corners. Its hole is 32 px wide with 12 px corners, so the border is an even 4 px. A radius of 4.7 is truncated to 4 dp, or 8 px, and the hole gets 4 px corners. A radius of 0 gives sharp corners inside and out, which is a visible change for ads that use 0, and a wanted one. A radius of 15 dp is 30 px, more than half the box, so coerceIn limits it to 20 px and the box becomes a circle. The inner radius stops at 0 when the outer radius is smaller than the border.

The clip has no purpose once the box carries the radius, so it goes, along with its two imports. The border color is still borderColor, and I call buildColor() while composing, as checkBoxColors does, instead of inside the draw lambda. The model's Color is already imported under that name, so the Compose type needs an alias. The constructor call in XandrNativeAd is unaffected.

checkBoxColors is public, so I leave it in place with the same result, even though this view no longer needs it. One small difference remains: my fill switches at once, while Material fades its own. When the user clears the box, the tick probably outlasts the fill for a moment. I accept that instead of adding a second animation that has to match Material's timing.

A test should render the view to an image at a fixed density. With radius 8, the extreme corner pixel of the 20 dp box should be background in both states, and with radius 0 it should have the border color. The centre should be unfilled when the box is empty, and a point inside the box away from the tick should be filled when it is ticked. A tap on the tagged node should still toggle it.

@@ -8,14 +8,19 @@
 package be.pellatix.advertising.banner.xandr.viewmodel
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -41,7 +46,7 @@
         val state = remember { leadformState.getBooleanValue(fieldName, default) }
         val errors = remember { fieldValidator.errors }
         // The radius is truncated to whole dp before it is converted to pixels. For example, 4.7
-        // becomes 4 dp, which is 8 px at density 2.
+        // becomes 4 dp, which is 8 px at density 2. It shapes the visible box, not the touch area.
         val rounding = with(LocalDensity.current) { Dp(nativeAdModel.cornerRadius.toInt().toFloat()).toPx() }
         // This is false when the model has no validation id, when errors has no entry for that id,
         // or when the entry is empty.
@@ -60,9 +65,12 @@
                     end = nativeAdModel.padding.right.dp,
                     bottom = nativeAdModel.padding.bottom.dp,
                 )
-                .clip(RoundedCornerShape(rounding))
+                .drawBox(state.value, borderColor.buildColor(), rounding)
                 .testTag(testTag),
-            colors = checkBoxColors(borderColor)
+            // Material's own box has a fixed corner radius, so it is hidden and only its tick shows.
+            colors = CheckboxDefaults.colors(
+                checkedColor = ComposeColor.Transparent, uncheckedColor = ComposeColor.Transparent
+            )
         )
     }
 
@@ -70,4 +78,29 @@
     fun checkBoxColors(color: Color): CheckboxColors = CheckboxDefaults.colors(
         checkedColor = color.buildColor(), uncheckedColor = color.buildColor()
     )
+
+    // Draws the box behind the tick, centred as Checkbox centres its own: solid when checked, only
+    // a border when not. The radius is in pixels and is limited to half the box, which is a circle.
+    private fun Modifier.drawBox(checked: Boolean, color: ComposeColor, radius: Float): Modifier = drawBehind {
+        val half = BOX_SIZE.toPx() / 2
+        val border = BOX_BORDER.toPx()
+        val bounds = Rect(center, half)
+        val outerRadius = radius.coerceIn(0f, half)
+        val path = Path().apply {
+            // With the even-odd rule the inner outline becomes a hole in the outer one.
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(bounds, CornerRadius(outerRadius)))
+            if (!checked) {
+                val innerRadius = (outerRadius - border).coerceAtLeast(0f)
+                addRoundRect(RoundRect(bounds.deflate(border), CornerRadius(innerRadius)))
+            }
+        }
+        drawPath(path, color)
+    }
+
+    private companion object {
+        // These match the box that Material's Checkbox draws, so that its tick fits inside.
+        val BOX_SIZE = 20.dp
+        val BOX_BORDER = 2.dp
+    }
 }
